Cover changes in the ambient light do not really cross-fade. Calling show with a new key while another cover is up swaps the picture at once, and the old bitmap stays cached forever. The mesh is scaled to the first bitmap's size only, so any later cover with other dimensions is warped wrongly. A hide begins at the show alpha but then jumps to the full peak. Two hides that overlap cut each other off and leave animators registered. Covers of any size should cross-fade cleanly, whatever order show and hide calls come in.

Today the effect has two layers in one blur renderer. A show call puts its bitmap on the show layer and restarts the id-1 fade-in. A hide call moves the keyed bitmap onto the hide layer and fades it out under id 2 with a freshly built FloatAnimator. The show path never calls into the hide path. When showMusicImageBackground is called with a new key while a different cover is still current, the show layer's bitmap is replaced and its alpha is reset to 0. The old cover disappears in one frame, even though the class comment promises cross-fading. Its cache entry is never removed either, because only a hide's end callback calls bitmapCache.remove.

The mesh has a problem of its own. initBlurWithBitmap multiplies meshPoints in place by the first bitmap's width and height, then gives that same array to both layers. The initialized flag is there to stop the values being scaled twice, and as a result they are never scaled for any other size. Take a first cover of 300x200 followed by a 600x600 one. The centre point (0.5, 0.5) becomes (150, 100) and stays there, so on the second cover the warp sits in the upper-left quarter of the image. With a mesh scaled per bitmap, the second cover gets (300, 300). I want meshPoints to stay normalized, and each bitmap to get its own scaled copy at the moment it is placed on a layer. The hide layer then carries the mesh that belongs to the bitmap it is fading, and not whatever the show layer had.

The fade-out curve is also off. The hide path sets hidePaint to showAlpha, which is meant as "start where the show layer is". But updateHideAlpha then computes maxAlpha * (1 - progress). Suppose a cover is hidden halfway through its fade-in: with maxAlpha 72 and fade-in progress 0.5, showAlpha is 36. The hide layer starts at 36, and at hide progress 0.25 it is already at (int)(72 * 0.75) = 54. So it brightens before it dims. I want to record the starting alpha when the fade-out begins and scale that value down, so the same case gives 36 and then (int)(36 * 0.75) = 27.

Overlapping hides are the worst part. The animator field is overwritten by every hide, and onHideAnimationEnd removes whatever that field holds at the time. Say hide(A) is followed by hide(B) before A's fade ends. The hide layer switches to B's bitmap, which is acceptable because there is only one hide layer. But when A's fade ends, its callback empties the hide layer and unregisters B's animator, cutting B off mid-fade. A's own animator is never unregistered from id 2, and later startAnimation(2) calls probably pick it up again.

My plan is to pull the shared part of hiding into a private startHideFade(key). It reads the cached bitmap, sets a scaled mesh and the bitmap on the hide layer, records hideStartAlpha from showAlpha, and registers and starts a fade-out. If a fade-out is still running, it finishes that one first through a finishHide helper. finishHide drops the running fade's cache entry, empties the hide layer and unregisters its animator. The public hideMusicImageBackground keeps its null check, logging, trace section, oldKey and currentKey updates and the emptying of the show layer, and calls startHideFade for the rest. showMusicImageBackground calls startHideFade for the previous current key whenever the new key differs from it. That hands the old cover to the hide layer in the same frame as the new one starts its fade-in.

Stale end callbacks need a guard. An animator that was unregistered early may still fire its end callback, or may already be past the point where that could be stopped. I do not want to rely on the details of removeAnimator. So each fade-out takes a number from an incrementing hideGeneration and captures it in its end lambda, and onHideAnimationEnd ignores any callback whose number is no longer current. I also considered having the callback compare against its own animator instance. But a lambda cannot refer to the object it is being passed into, and a counter is simpler than a holder array.

I also considered adding a third layer so two covers could fade out at once. That would grow the renderer setup in the constructor and in the 4010 branch of onEvent, where the renderer is rebuilt with both layers in order. It also adds one more full-screen blurred draw. Cutting an older fade short when a newer one needs the hide layer is a smaller change. It matches the single-layer design, and the cut cover has usually faded a good part of the way already.

Cache cleanup needs care now that keys can come back. A cover can be shown again while it is still fading out, for example by toggling play state quickly. Today the end callback would then delete the entry, and a later hide of that key would find no bitmap. So finishHide removes the entry only when the fading key is not the current key. For the same reason, showMusicImageBackground sets currentKey to the new key before it starts the cross-fade. Consider show(A) arriving while A is fading out and C is current. Early-finishing A inside startHideFade(C) must not delete A's freshly cached bitmap, and with currentKey already equal to A it does not.

One more ordering edge comes from hide(A) being called twice in a row. startHideFade reads the cached bitmap before it finishes the running fade, because finishing that fade removes A's entry. The second fade therefore still has A's bitmap. It restarts from the current showAlpha, and its own end callback removes the entry again, which does no harm.

In the show path I also reset showAlpha to 0 together with the paint. Otherwise two shows in quick succession, before any fade-in frame arrives, would start the cross-fade of the first cover from whatever stale value the field held. The field would not match a paint that was just set to 0.

The initialization step changes meaning. initBlurWithBitmap still runs only for the first non-null bitmap and still sets the blur radii and logs. It no longer touches the mesh, so the meshPoints array can become final. The comments that describe in-place scaling, the shared mesh, "both fades scale by progress" and "the new peak applies from the next fade progress update" all become false and need to be reworded. After the change, setColorParams and event 4010 affect the fade-in's peak and the color filter on both paints, while a running fade-out keeps falling from the alpha it started at. The onEvent comment about restarting id 1 stays true.

Some things callers will notice. Showing a different key now fades the previous cover out over animationDuration instead of cutting it, and that previous cover's cache entry is freed when the fade ends. A second hide now ends an earlier running fade at once, instead of being cut short by it. Public signatures, null handling, log texts for the existing paths, trace sections and animator ids stay as they are.

A test should cover several cases. Showing 300x200 and then 600x600 bitmaps should set meshes whose centre points are (150, 100) and (300, 300). show(A) then show(B) should put A on the hide layer and remove A from the cache once the fade ends, while B stays cached. hide(A) then hide(B) should unregister A's animator right away, and A's late end callback should leave B's bitmap and animator alone. Showing a key again during its own fade-out should keep its cache entry. The fade-out alpha should fall from the captured show alpha, for example 36 going to 27 at progress 0.25.

@@ -1,9 +1,11 @@
 /*
  * Renders a blurred, tinted cover bitmap as ambient light and cross-fades between covers.
  * showMusicImageBackground caches the bitmap by key, puts it on the show layer and fades it in
- * under animator id 1. hideMusicImageBackground moves the keyed bitmap to the hide layer, fades it
- * out under id 2 and drops the cache entry when that fade ends. Both layers share one color
- * filter, one mesh and one blur renderer, and setColorParams and event 4010 can retune them.
+ * under animator id 1; a different cover already shown is handed to the hide layer at the same
+ * time. hideMusicImageBackground moves the keyed bitmap to the hide layer, fades it out under id 2
+ * and drops the cache entry when that fade ends, unless the key is shown again. Each layer gets a
+ * mesh scaled to its own bitmap. Both layers share one color filter and one blur renderer, and
+ * setColorParams and event 4010 can retune them.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -30,8 +32,8 @@
      * two must stay in step.
      */
     private static final int MESH_POINT_COUNT = 169;
-    // Normalized 13x13 mesh as (x, y) pairs, scaled to the bitmap size on first use
-    private float[] meshPoints = new float[]{
+    // Normalized 13x13 mesh as (x, y) pairs. It is never changed; each bitmap gets a scaled copy
+    private final float[] meshPoints = new float[]{
             0.000f, 0.000f, 0.083f,0.000f, 0.167f, 0.000f, 0.250f, 0.000f,0.333f, 0.000f,0.417f, 0.000f,0.500f, 0.000f,0.583f, 0.000f, 0.667f, 0.000f, 0.750f, 0.000f, 0.833f, 0.000f, 0.917f, 0.000f, 1.000f, 0.000f,
             0.000f, 0.083f, 0.127f, 0.083f, 0.238f, 0.091f, 0.336f, 0.105f, 0.423f, 0.122f, 0.500f, 0.139f, 0.571f, 0.155f, 0.639f, 0.167f, 0.705f, 0.172f, 0.772f, 0.169f, 0.842f, 0.154f, 0.917f, 0.127f, 1.000f, 0.083f,
             0.000f, 0.167f, 0.155f, 0.159f, 0.283f, 0.167f, 0.387f, 0.186f, 0.472f, 0.212f, 0.543f, 0.242f, 0.604f, 0.270f, 0.659f, 0.293f, 0.713f, 0.305f, 0.769f, 0.304f, 0.833f, 0.282f, 0.908f, 0.238f, 1.000f, 0.167f,
@@ -57,17 +59,34 @@
     private Paint showPaint;
     private Paint hidePaint;
     private ColorMatrix colorMatrix;
-    private FloatAnimator animator;
+    /**
+     * The fade-out registered under id 2, or null when no hide is running. The hide layer holds
+     * one bitmap, so a new hide finishes the running one first.
+     */
+    private FloatAnimator hideAnimator;
+    /**
+     * Key whose bitmap is fading out on the hide layer, or null.
+     */
+    private Object hidingKey;
+    /**
+     * Counts fade-outs; an end callback whose number is no longer current belongs to a fade that
+     * was already finished early and does nothing.
+     */
+    private int hideGeneration;
+    /**
+     * Alpha the running fade-out started from; it falls from here to 0.
+     */
+    private int hideStartAlpha;
     private int blurRatio = 80;
     private int showAlpha = 0;
     /**
-     * Peak Paint alpha, in the 0 to 255 range, that both fades scale by progress.
+     * Peak Paint alpha, in the 0 to 255 range, that the fade-in scales by progress.
      */
     private float maxAlpha = 72.0f;
     private int hideAlpha = (int)maxAlpha;
     private Context context;
     /**
-     * Set by the first non-null bitmap; it guards the in-place mesh scaling and the single
+     * Set by the first non-null bitmap; it guards the one-time blur radius setup and the single
      * registration of the fade-in animator.
      */
     private boolean initialized;
@@ -111,9 +130,9 @@
         addEffect(blurRenderer);
     }
     /**
-     * Scales the normalized mesh to bitmap pixels in place: point (0.5, 0.5) on a 300x200 bitmap
-     * becomes (150, 100). A second call would rescale values that are already in pixels, which the
-     * initialized flag prevents; a null bitmap returns before the flag is set.
+     * One-time layer setup for the first bitmap: sets both layers' blur radii. The mesh is not
+     * set here, since every bitmap gets its own from meshFor when it is put on a layer; a null
+     * bitmap returns before the flag is set.
      */
     private void initBlurWithBitmap(android.graphics.Bitmap mBitmap) {
         if (mBitmap == null) {
@@ -122,27 +141,40 @@
         }
         initialized = true;
         Logger.info(TAG, "mBitmap -> " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
-        for (int i = 0, etc = MESH_POINT_COUNT; i < etc; i++) {
-            meshPoints[i * 2] *= mBitmap.getWidth();
-            meshPoints[i * 2 + 1] *= mBitmap.getHeight();
-        }
         showEffect.setBlurRadiusX(BLUR_RADIUS_X);
         hideEffect.setBlurRadiusX(BLUR_RADIUS_X);
         showEffect.setBlurRadiusY(BLUR_RADIUS_Y);
         hideEffect.setBlurRadiusY(BLUR_RADIUS_Y);
-        showEffect.setMeshPoints(meshPoints);
-        hideEffect.setMeshPoints(meshPoints);
         initBlur(blurRatio);
+    }
+    /**
+     * Returns a copy of the normalized mesh scaled to the bitmap's pixels: point (0.5, 0.5) on a
+     * 300x200 bitmap becomes (150, 100), and on a 600x600 bitmap (300, 300). meshPoints itself
+     * stays normalized. A null bitmap gives null.
+     */
+    private float[] meshFor(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float[] scaled = new float[MESH_POINT_COUNT * 2];
+        for (int i = 0, etc = MESH_POINT_COUNT; i < etc; i++) {
+            scaled[i * 2] = meshPoints[i * 2] * bitmapWidth;
+            scaled[i * 2 + 1] = meshPoints[i * 2 + 1] * bitmapHeight;
+        }
+        return scaled;
     }
     private void initBlur(float mRenderRatio) {
         Logger.info(TAG, "initBlur ratio:" + mRenderRatio);
     }
     /**
-     * Maps progress 0..1 to maxAlpha..0. With maxAlpha 72 at progress 0.25 this gives (int)(72 *
-     * 0.75) = 54, and the int cast truncates.
+     * Maps progress 0..1 to hideStartAlpha..0. Starting from 72 at progress 0.25 this gives
+     * (int)(72 * 0.75) = 54, and the int cast truncates. Starting from the show layer's alpha
+     * instead of maxAlpha keeps a cover that was still fading in from brightening as it hides.
      */
     private void updateHideAlpha(float progress) {
-        hideAlpha = (int)(maxAlpha * (1.0f - progress));
+        hideAlpha = (int)(hideStartAlpha * (1.0f - progress));
         hidePaint.setAlpha( hideAlpha );
     }
     /**
@@ -153,18 +185,68 @@
         showPaint.setAlpha( showAlpha );
     }
     /**
-     * Ends a hide: forgets the key's bitmap, empties the hide layer and unregisters this fade from
-     * id 2.
-     */
-    private void onHideAnimationEnd(Object key) {
+     * Ends the current fade-out. The end of a fade that was already finished early is ignored, so
+     * it cannot empty the hide layer under a newer fade.
+     */
+    private void onHideAnimationEnd(Object key, int generation) {
+        if (generation != hideGeneration) {
+            Logger.info(TAG, "hideMusicImageBackground onAnimationEnd stale key=" + key );
+            return;
+        }
         Logger.info(TAG, "hideMusicImageBackground onAnimationEnd remove key=" + key );
-        bitmapCache.remove(key);
+        finishHide();
+    }
+    /**
+     * Forgets the fading key's bitmap unless that key has been shown again meanwhile, empties the
+     * hide layer and unregisters the fade from id 2.
+     */
+    private void finishHide() {
+        if (hidingKey != null && !hidingKey.equals(currentKey)) {
+            bitmapCache.remove(hidingKey);
+        }
         hideEffect.setBitmap( null );
-        removeAnimator(2, animator );
+        if (hideAnimator != null) {
+            removeAnimator(2, hideAnimator );
+        }
+        hideAnimator = null;
+        hidingKey = null;
+    }
+    /**
+     * Puts the key's cached bitmap, with a mesh scaled to it, on the hide layer and fades it out
+     * under id 2 from the show layer's current alpha. A fade-out that is still running is finished
+     * first. A key with no cache entry puts a null bitmap on the hide layer.
+     */
+    private void startHideFade(Object key) {
+        // Read before finishing a running fade, which may drop this same key's entry.
+        Bitmap bitmapCover = bitmapCache.get(key);
+        if (hideAnimator != null) {
+            Logger.info(TAG, "finish running hide of key=" + hidingKey + " early");
+            finishHide();
+        }
+        float[] mesh = meshFor(bitmapCover);
+        if (mesh != null) {
+            hideEffect.setMeshPoints(mesh);
+        }
+        hideEffect.setBitmap(bitmapCover);
+        hideStartAlpha = showAlpha;
+        hidePaint.setAlpha(hideStartAlpha);
+        hidingKey = key;
+        // The end callback captures this fade's number, so only the fade that is still current
+        // can finish the hide.
+        final int generation = ++hideGeneration;
+        android.view.animation.PathInterpolator interpolator = new android.view.animation.PathInterpolator(0.33f,0.0f,0.67f,1.0f);
+        hideAnimator = new FloatAnimator(
+                0, animationDuration, interpolator,
+                progress -> updateHideAlpha(progress),
+                () -> onHideAnimationEnd(key, generation)
+        );
+        addAnimator(2, hideAnimator );
+        startAnimation(2);
     }
     /**
      * A null key is logged and ignored, while a key with no cache entry puts a null bitmap on the
      * hide layer. The show layer is emptied at once, so only the fading copy remains on a layer.
+     * A fade-out still running for an earlier hide is finished at once.
      */
     public void hideMusicImageBackground(Object key) {
         if (key == null) {
@@ -173,28 +255,15 @@
         }
         Logger.info( TAG, "hideMusicImageBackground key=" + key );
         Trace.beginSection("ImageAmbientLightEffect.hideMusicImageBackground");
-        android.view.animation.PathInterpolator interpolator = new android.view.animation.PathInterpolator(0.33f,0.0f,0.67f,1.0f);
         oldKey = key;
         currentKey = null;
-        Bitmap bitmapCover = bitmapCache.get(key);
-        hideEffect.setBitmap(bitmapCover);
-        // The hide layer starts at the show layer's current alpha.
-        hidePaint.setAlpha(showAlpha);
-        // A fresh animator is built for each hide. Its end callback captures this call's key, so
-        // that entry is the one removed even if another hide changes oldKey first.
-        animator = new FloatAnimator(
-                0, animationDuration, interpolator,
-                progress -> updateHideAlpha(progress),
-                () -> onHideAnimationEnd(key)
-        );
-        addAnimator(2, animator );
-        startAnimation(2);
+        startHideFade(key);
         showEffect.setBitmap( null );
         Trace.endSection();
     }
     /**
-     * The paints' current alpha is left as it is; the new peak applies from the next fade progress
-     * update.
+     * The paints' current alpha is left as it is; the new peak applies from the next fade-in
+     * progress update, while a running fade-out keeps falling from the alpha it started at.
      */
     public void setColorParams( float saturation, float scale, int alpha ) {
         maxAlpha = alpha;
@@ -223,8 +292,8 @@
         bitmapCache.put(key, bitmap);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Runs only for the first bitmap: it scales the mesh and registers the fade-in under id 1,
-        // which later calls restart.
+        // Runs only for the first bitmap: it sets the blur radii and registers the fade-in under
+        // id 1, which later calls restart.
         if (!initialized) {
             initBlurWithBitmap(bitmap);
             PathInterpolator interpolator =  new PathInterpolator(0.33f,0.0f,0.67f,1.0f);
@@ -233,9 +302,20 @@
                     progress -> updateShowAlpha(progress)
             ));
         }
+        // The new key becomes current first, so finishing an earlier fade of this same key keeps
+        // its cache entry.
+        Object previousKey = currentKey;
+        currentKey = key;
+        // A different cover already on the show layer is handed to the hide layer and faded out,
+        // so the two covers cross-fade instead of swapping at once.
+        if (previousKey != null && !previousKey.equals(key)) {
+            oldKey = previousKey;
+            startHideFade(previousKey);
+        }
+        showEffect.setMeshPoints(meshFor(bitmap));
         showEffect.setBitmap(bitmap);
+        showAlpha = 0;
         showPaint.setAlpha( 0 );
-        currentKey = key;
         Logger.info( TAG, "showMusicImageBackground currKey=" + currentKey + ", oldKey=" + oldKey );
         startAnimation(1);
         Trace.endSection();
